When a user taps like and then unlike on the same item in quick succession, CommentsViewModel sends both requests at once, so the server may handle them in either order and keep the state the user just left. Likes and unlikes of one item should take effect in the order they were requested, without holding up other items. Every call should still be sent and get its own reply on its current channel. A failed like or unlike should also say which item it belongs to, as a successful one does, so the screen can correct the right item.

`like` and `unLike` each start their service call as soon as they are invoked. Both subscribe on `Schedulers.io()`, which runs separate subscriptions on separate threads, and neither method knows whether the other has a request under way. Two calls for the same item are therefore simply in flight together, and nothing on the client decides which one reaches the server first.

That matters because a like button is a toggle. Take an item with id 42 where the user taps like and then unlike straight away. Today the two requests race. If the server happens to process the unlike first and the like second, item 42 ends up liked, although the last thing the user asked for was the opposite. The replies can also arrive in the wrong order, on `unLikeLiveData` before `likeLiveData`, so an observer that follows the replies is misled in the same way.

The second gap is in the error callbacks. On success the reply gets `it.expand = body.id`, and the comment there explains that this lets an observer match replies to items. On failure the result of `it.handle()` is posted without that tag. If items 42 and 57 are liked together and only 42 fails, the observer gets one reply with `expand` set to 57 and one failure with `expand` unset, so it cannot tell from the failure alone which heart to turn back. Quick toggling makes that more confusing, so both gaps belong to the same piece of work.

I want the ordering to hold per item. A single queue for all likes would be simpler, but one slow request would then delay taps on unrelated comments. Instead, `waitingToggles` maps an item id to the sends waiting behind the request that is running for that id. An id is in the map exactly while one of its requests is running, so an empty queue still carries information: something is running and nothing is behind it.

Another option is to drop or merge taps, for example by cancelling a running like when an unlike comes in. Disposing a subscription does not recall a request that the server may already have received, so that leaves the final state just as uncertain. Skipping intermediate taps would also take a reply away from some calls, and an observer may count on one reply per call. Sending every request, one after another, keeps that one-to-one relation and only changes when a request starts.

With the same two taps on item 42, the like finds no entry for 42, so `enqueueToggle` stores an empty queue and sends at once. The unlike finds that queue and is added to it. When the like ends, its reply is posted with `expand` 42, then `finishToggle` takes the unlike from the queue and sends it. When the unlike ends, the poll gives null and the entry for 42 is removed. The server sees like and then unlike, and a later tap on 42 starts immediately again. Item 57 has its own entry, or none, and never waits for 42.

The release has to happen however a request ends, because a forgotten release would block that item for as long as the view model lives. Calling it at the end of both callbacks would miss disposal, where neither callback runs. `doFinally` covers success, error and disposal alike, and it runs after the reply has been handed to the callback, so the earlier reply is posted before the next request starts. It also exists on each of the RxJava types these services could return, so it fits into the present chain without naming a type.

Disposal deserves some care. `addSubscribe` probably collects the disposables in a container that the base class clears on teardown. If a running like is disposed, the next waiting request is sent from `finishToggle` and passed to `addSubscribe` in turn. A container that is itself disposed would cancel it at once and the queue would drain, while one that was only cleared would let it run. Either result is acceptable, since the waiting request is something the user did ask for. What `addSubscribe` does after teardown still has to be checked. In this one case the order is not certain, because a cancelled request may still be on its way to the server.

The calls to `like` and `unLike` probably come from the main thread, while a request usually ends on an IO thread, so the map needs a lock. Both helpers decide under `synchronized(waitingToggles)` and run the send outside it, so no service call is made while the lock is held. Finding the queue and adding to it happen in one locked step, which means a request cannot slip in behind a `finishToggle` that has just removed the entry.

The key is `body.id` and nothing else from `LikeBody`. If two different kinds of item could share an id, their requests would merely wait for each other, which costs a little time and no correctness. The body is also held until its turn comes, so a caller must not change it after the call. It is probably an immutable value already.

For callers, the signatures of `like` and `unLike` and the channels they answer on stay as they are, so `CommentsActivity` needs no change, and the generated factory still builds the view model from its three dependencies. Two things are noticeable: a second toggle of the same item now waits for the first to end, and a failure carries the item id in `expand`. An observer that took an unset `expand` as the sign of failure would be affected, but the file's opening comment says that outcomes are told apart by code and msg.

A test can use service fakes whose replies it controls. It should pin down that an unlike of 42 is not requested until the like of 42 has ended, that this also holds when the like fails, and that a like of 57 is requested meanwhile. It should check that a failed reply on either channel has `expand` equal to the id that was sent. A last case should dispose a running request and then toggle the same item again, to show that the item is not left blocked.

@@ -4,6 +4,9 @@
  * service on the IO scheduler, hands the Disposable to addSubscribe, and posts either the response
  * or an entity built from Throwable.handle(). Success and failure therefore arrive on the same
  * channel, told apart by code and msg.
+ *
+ * Likes and unlikes of one item are sent one at a time, in the order they were requested, so the
+ * last request decides the final state. Requests for different items do not wait for each other.
  */
 package com.evnoVex.android.vvm.vm.video
 
@@ -23,6 +26,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class CommentsViewModel(
         private val mUserService: IUserService
         , private val mCourseService: ICourseService
@@ -34,6 +39,12 @@
     private val postCommentLiveData = SingleLiveEvent<ResultEntity>(null)
     private val likeLiveData = SingleLiveEvent<ResultEntity>(null)
     private val unLikeLiveData = SingleLiveEvent<ResultEntity>(null)
+
+    // Likes and unlikes waiting for an earlier request on the same item, keyed by the item's id.
+    // An id is present exactly while one of its requests is running, so an empty queue means that
+    // nothing waits behind that request. Requests end on other threads than they are made on, so
+    // every access is synchronized on the map.
+    private val waitingToggles = HashMap<Any?, ArrayDeque<() -> Unit>>()
 
     fun getCommentsLiveData() = commentsLiveData
 
@@ -80,23 +91,68 @@
         )
     }
 
+    /**
+     * Runs send at once if no like or unlike of the item is running. Otherwise send waits behind
+     * the requests already made for that item.
+     */
+    private fun enqueueToggle(itemId: Any?, send: () -> Unit) {
+        val idle = synchronized(waitingToggles) {
+            val waiting = waitingToggles[itemId]
+            if (waiting == null) {
+                waitingToggles[itemId] = ArrayDeque()
+            } else {
+                waiting.add(send)
+            }
+            waiting == null
+        }
+        if (idle) {
+            send()
+        }
+    }
+
+    /**
+     * Must run once for every request that ends, whether it succeeded, failed or was disposed.
+     * Otherwise later toggles of the item would wait forever.
+     */
+    private fun finishToggle(itemId: Any?) {
+        val next = synchronized(waitingToggles) {
+            val head = waitingToggles[itemId]?.poll()
+            if (head == null) {
+                waitingToggles.remove(itemId)
+            }
+            head
+        }
+        next?.invoke()
+    }
+
     fun like(body: LikeBody) {
+        enqueueToggle(body.id) { sendLike(body) }
+    }
+
+    private fun sendLike(body: LikeBody) {
         addSubscribe(mUserService.like(body).subscribeOn(Schedulers.io())
+                .doFinally { finishToggle(body.id) }
                 .subscribe({
                     // The liked item's id is copied into expand, so an observer getting replies to
                     // several like calls can tell which item each reply is for. The error path
-                    // leaves expand unset.
+                    // tags its reply the same way.
                     it.expand = body.id
                     likeLiveData.postValue(it)
                 }, {
                     val res = it.handle()
+                    res.expand = body.id
                     likeLiveData.postValue(res)
                 })
         )
     }
 
     fun unLike(body: LikeBody) {
+        enqueueToggle(body.id) { sendUnLike(body) }
+    }
+
+    private fun sendUnLike(body: LikeBody) {
         addSubscribe(mUserService.unLike(body).subscribeOn(Schedulers.io())
+                .doFinally { finishToggle(body.id) }
                 .subscribe({
                     // Same tagging as like, so an unlike reply can be matched to its item by
                     // expand.
@@ -104,6 +160,7 @@
                     unLikeLiveData.postValue(it)
                 }, {
                     val res = it.handle()
+                    res.expand = body.id
                     unLikeLiveData.postValue(res)
                 })
         )
